In the student timetable list, any slot with no lesson shows up as a completely blank cell. That happens when the row map has no entry for a day's subject, standard or time, or when the value is only whitespace. On a six-day grid, a blank cell cannot be told apart from data that failed to load, which makes free periods hard to read.

Callers should be able to choose a short placeholder, such as a dash, to show in those slots instead. Screens that set no placeholder must look exactly as they do now.

The adapter fills eighteen text views per row, three for each day from Monday to Saturday. Each one is set straight from the row map with calls such as `item.get("tue_sub")`. The comment above that block already admits the weakness: a key missing from the map yields null, and that null is passed straight to `setText`. A TextView given null shows nothing, so a free period is simply an empty cell. The same happens when the value is present but blank, like a single space. The cell also stays blank when the data behind it was never filled in. The user cannot tell these apart.

What is missing is a way for the caller to say what an empty slot should look like. The adapter cannot pick a good placeholder by itself. One school may want a dash, another "Free", another nothing at all. So this should be an option the caller sets, and the default must keep today's output. The existing two-argument constructor is already used by a test to build the adapter from a section and its rows. That call has to keep compiling and keep producing the same cells.

I'll keep the placeholder in a package-private field, `emptySlotText`, next to the other state. That matches how `activity` and `lastPosition` are declared. When it is null, nothing changes: every slot gets exactly what the map holds, null included. When it is set, a slot whose value is null or only whitespace shows the placeholder instead.

The caller has two ways to supply it. The first is a three-argument constructor that delegates to the existing one and then stores the text, so the two constructors cannot drift apart. The second is a setter with a matching getter, for screens that build the adapter first and decide on the placeholder later, for example once they know the language. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old cells until the list happened to ask for them again. That method comes from BaseAdapter, which the class already extends, so nothing new needs importing.

The deciding logic goes into one small helper, `slotText(item, key)`, and all eighteen bindings go through it. I could have put an inline check around each `setText`. That would turn eighteen one-line bindings into roughly seventy lines of near-identical conditionals. Sooner or later one day's condition would differ from the others by accident. With a single helper, the rule for "empty" lives in one place, and the bindings keep their current one-line shape: each `item.get("x")` simply becomes `slotText(item, "x")`. The keys, their order, and which view each feeds all stay as they are. I'm rewriting every call in the block, so that no day is left without the placeholder.

What counts as empty is a real choice. Treating only null as empty would be the narrowest reading of the comment. But a value of "" or " " looks just as blank on screen. A caller who asks for a placeholder plainly wants it wherever the cell would otherwise look empty. So the helper treats null, and any string whose `trim()` has length zero, as empty. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most basic String API. Values with visible text, including ones with spaces around them, come back untouched. The adapter doesn't reformat data; it only stands in for missing data.

The no-placeholder path needs care. If `emptySlotText` is null, the helper returns `item.get(key)` as is, and that includes a whitespace-only string. This is deliberate: without a placeholder, a " " value still reaches `setText` as " ", exactly as today. Any screen that never opts in therefore sees byte-for-byte the same text.

Here is an example. A row map holds mon_sub "Maths", no tue_sub key at all, and wed_sub " ". Under the present lines, the Monday subject cell shows "Maths", the Tuesday cell gets `setText(null)` and shows nothing, and the Wednesday cell shows a single space, which also looks empty. Under the new lines with no placeholder, the three cells get "Maths", null and " " again, so the screen is unchanged. With the adapter built as `new AttendanceAdaapterStudent(activity, rows, "-")`, Monday still shows "Maths", while Tuesday and Wednesday both show "-". The standard and time cells of those days follow the same rule through their own keys. If only tue_sub is missing but tue_time is "10:00", just the subject cell shows "-".

A placeholder that is itself the empty string is allowed. It turns missing keys into "" rather than null, which on screen is the same blank cell. I see no reason to reject it. Passing null to the setter is the way back to the old behaviour, and the javadoc says so.

Several things stay as they are: row tinting by position, the view type count and the item id. The header comment at the top describes what each row does, so it gains one sentence saying that missing or blank slots can show a caller-chosen placeholder. The comment above the binding block currently states that null goes straight to `setText`. That would become false once a placeholder is set, so I'm rewording it to describe both paths.

The field is read inside `getView` on every call. Changing it through the setter therefore affects every row that is rebound afterwards, which is why the setter triggers a refresh. The caller's list is still held by reference, so a caller can change the rows and the placeholder independently.

A test should pin down several things. With the two-argument constructor, a row map missing "tue_sub" leaves that view's text empty, and a " " value comes through as " ". With the three-argument constructor and "-", both of those cells read "-", while a filled key such as "mon_sub" = "Maths" still reads "Maths". A padded value like " Maths " stays " Maths ". A further check should call `setEmptySlotText("-")` after construction, then `setEmptySlotText(null)`, confirm that `getEmptySlotText()` reports each value, and confirm that freshly built rows go back to empty cells. Finally, I'd run all three keys of each day through the placeholder path, so that a slip in any of the eighteen bindings shows up.

@@ -2,8 +2,9 @@
  * Adapter for a list whose rows each show Monday to Saturday, with three text views per day. Each
  * day is fed from the row map's "<day>_sub", "<day>_std" and "<day>_time" keys for mon, tue, wed,
  * thu, fri and sat. Each getView inflates a fresh row, binds the eighteen text views from the map
- * at that position and tints the row by its position. The caller's list is held by reference and
- * read on every call.
+ * at that position and tints the row by its position. A slot whose value is missing or blank can
+ * show a placeholder chosen by the caller instead of staying empty. The caller's list is held by
+ * reference and read on every call.
  */
 package com.garlelio.pocketschool.studentProfile.adapter;
 
@@ -38,6 +39,12 @@
     FragmentActivity activity;
     int lastPosition;
 
+    /**
+     * Text shown in a slot whose key is missing from the row map or whose value is blank. When
+     * null, the slot's value is passed to setText as it is, so such slots stay empty.
+     */
+    String emptySlotText;
+
     public AttendanceAdaapterStudent(FragmentActivity activity, ArrayList<HashMap<String, String>> list) {
         super();
         this.activity = activity;
@@ -45,6 +52,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but shows emptySlotText in every slot the row map
+     * leaves missing or blank, e.g. "-" for a free period.
+     */
+    public AttendanceAdaapterStudent(FragmentActivity activity, ArrayList<HashMap<String, String>> list, String emptySlotText) {
+        this(activity, list);
+        this.emptySlotText = emptySlotText;
+    }
+
     @Override
     public int getCount() {
         // The row count follows the list size at the moment the list view asks.
@@ -74,6 +90,19 @@
         return 0;
     }
 
+    /**
+     * Returns the value for key from the row map, or emptySlotText when that value is missing or
+     * only whitespace and a placeholder has been set. Without a placeholder the value comes back
+     * unchanged, null included.
+     */
+    String slotText(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (emptySlotText != null && (value == null || value.trim().length() == 0)) {
+            return emptySlotText;
+        }
+        return value;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -105,32 +134,33 @@
         tv_s_std = (TextView) convertView.findViewById(R.id.tv_s_std);
         tv_s_time = (TextView) convertView.findViewById(R.id.tv_s_time);
 
-        // A key missing from the map yields null, which is passed straight to setText.
+        // Each slot goes through slotText: a missing or blank value shows emptySlotText when one is
+        // set, and is otherwise passed to setText as it is (null for a missing key).
         HashMap<String, String> item = list.get(position);
 
-        tv_m_sub.setText(item.get("mon_sub"));
-        tv_m_std.setText(item.get("mon_std"));
-        tv_m_time.setText(item.get("mon_time"));
-
-        tv_tu_sub.setText(item.get("tue_sub"));
-        tv_tu_std.setText(item.get("tue_std"));
-        tv_tu_time.setText(item.get("tue_time"));
-
-        tv_w_sub.setText(item.get("wed_sub"));
-        tv_w_std.setText(item.get("wed_std"));
-        tv_w_time.setText(item.get("wed_time"));
-
-        tv_th_sub.setText(item.get("thu_sub"));
-        tv_th_std.setText(item.get("thu_std"));
-        tv_th_time.setText(item.get("thu_time"));
-
-        tv_f_sub.setText(item.get("fri_sub"));
-        tv_f_std.setText(item.get("fri_std"));
-        tv_f_time.setText(item.get("fri_time"));
-
-        tv_s_sub.setText(item.get("sat_sub"));
-        tv_s_std.setText(item.get("sat_std"));
-        tv_s_time.setText(item.get("sat_time"));
+        tv_m_sub.setText(slotText(item, "mon_sub"));
+        tv_m_std.setText(slotText(item, "mon_std"));
+        tv_m_time.setText(slotText(item, "mon_time"));
+
+        tv_tu_sub.setText(slotText(item, "tue_sub"));
+        tv_tu_std.setText(slotText(item, "tue_std"));
+        tv_tu_time.setText(slotText(item, "tue_time"));
+
+        tv_w_sub.setText(slotText(item, "wed_sub"));
+        tv_w_std.setText(slotText(item, "wed_std"));
+        tv_w_time.setText(slotText(item, "wed_time"));
+
+        tv_th_sub.setText(slotText(item, "thu_sub"));
+        tv_th_std.setText(slotText(item, "thu_std"));
+        tv_th_time.setText(slotText(item, "thu_time"));
+
+        tv_f_sub.setText(slotText(item, "fri_sub"));
+        tv_f_std.setText(slotText(item, "fri_std"));
+        tv_f_time.setText(slotText(item, "fri_time"));
+
+        tv_s_sub.setText(slotText(item, "sat_sub"));
+        tv_s_std.setText(slotText(item, "sat_std"));
+        tv_s_time.setText(slotText(item, "sat_time"));
 
 
         // Position 0 is light blue; positions 1 to 6 run purple, green, yellow, orange, teal and
@@ -167,4 +197,17 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text shown in slots whose value is missing or blank, or null to leave them empty
+     * as before. Rows on screen are rebuilt at once.
+     */
+    public void setEmptySlotText(String emptySlotText) {
+        this.emptySlotText = emptySlotText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptySlotText() {
+        return emptySlotText;
+    }
 }
